The flight-change list model spells out the same thing several times over. The two request methods repeat their service path and build the text to be signed twice, throwing the first result away. The date strip has two nearly identical loops, and each strip entry formats the same date again and again to get its weekday, full date and day label. This makes it easy to change one copy and miss another. Please have each value stated once and the strip logic readable at a glance. Signatures, URLs, strip dates and labels must stay exactly as they are.

The awkwardness here is one habit showing up in several spots: a value is derived, used, and then derived again from scratch instead of being given a name. In changeOrderPost the path "/order/flight/change" stands in three consecutive lines. The first assigns the path plus the bean's JSON to sign, and the very next line overwrites sign with the MD5 of the same expression. That first assignment is never read, so it only costs a second serialisation and makes a reader wonder whether the plain text matters.

getList has the same shape with "/search/change/flight/list", plus indentation that suggests a block which isn't there. The real hazard is that the signed path and the requested path are separate literals. If somebody alters one and not the other, the code still compiles and the signature no longer matches the address, presumably failing only at the server. Holding the path in a local called path ties the two together and lets the discarded assignment go.

I keep sign as the field it is and leave postHttpString with the same arguments, because what goes over the wire must not move. The MD5 input is still the path directly followed by JsonUtil.bean2jsonnew(bean), and the URL is still ConfigInterFace.Service followed by the path. The one assumption is that bean2jsonnew doesn't alter the bean, since it now runs once per request rather than twice; a serialiser probably doesn't, but it is worth a quick check. ChangeAirListPresenter calls getList with a type, a listener and a request, and that signature is untouched. I considered a shared helper for both request methods, but they take different bean types and stamp them through different methods, so a local in each is the smaller and plainer step.

In getSevendateNew the two branches differ only in where the strip starts and how many entries it has, yet each carries its own loop. The far branch also reassigns number, so the name means the distance to the target day in the condition and the first offset a line later. Its sum is commented as the number of days to output, while it actually holds the exclusive end offset. I would rather let the branch choose two plainly named values, first and count, and have a single loop fill the list.

Take a target 10 days ahead. Today number becomes 3 and sum becomes 19, so the loop covers offsets 3 to 18. With the new lines first is 3 and count is 16, which gives the same 3 to 18. For a target exactly 7 days ahead the condition is false both before and after, and the offsets run from 0 to 14. The 16 versus 15 difference looks odd, but it is existing behaviour, so I preserve it. The parseInt round trip that produces number also stays: it rejects a difference outside the int range, and a bare cast would quietly accept one.

dataLists is the noisiest part. For the fifth of a month that isn't today, it formats the full date three times and the day of month three times, then strips the zero with a substring, a contains and a length call. Since instance doesn't change after the offset is applied, one dateText and one dayText carry everything. Checking that the first character contains "0" is just startsWith("0"), so "05" still becomes "5", while "10" and "15" stay whole. Today's entry still gets "今"; it now formats a day text it doesn't use, which is harmless.

I thought about a "d" pattern, or reading the day from the Calendar, to avoid the stripping altogether. Both can give different text from the present lines where the default locale uses other digits, because the current check only recognises an ASCII zero. Keeping the formatter and the same test avoids that question entirely.

A test should pin the strip for targets 7, 8 and 10 days ahead and for a past day, checking the length and the first and last dates. It should also cover labels for today, a single-digit day and a day such as the tenth. For the requests, comparing the sign and URL handed to postHttpString for a fixed bean would confirm that nothing has shifted.

@@ -46,9 +46,9 @@
         getCommonPar(view.mContext);// 获取公共参数
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         setCommonParament(bean);
-        sign = "/order/flight/change" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/order/flight/change" + JsonUtil.bean2jsonnew(bean));//生成签名
-        String url = ConfigInterFace.Service + "/order/flight/change";
+        String path = "/order/flight/change";
+        sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(bean));//生成签名
+        String url = ConfigInterFace.Service + path;
         postHttpString(view.mContext, url, sign, listener, type);
     }
 
@@ -67,9 +67,9 @@
         getCommonPar(view.mContext);// 获取公共参数
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         setCommon(bean);
-            sign =  "/search/change/flight/list" + JsonUtil.bean2jsonnew(bean);
-            sign = MD5.toMD5String("/search/change/flight/list" + JsonUtil.bean2jsonnew(bean));//生成签名
-        String url = ConfigInterFace.Service + "/search/change/flight/list";
+        String path = "/search/change/flight/list";
+        sign = MD5.toMD5String(path + JsonUtil.bean2jsonnew(bean));//生成签名
+        String url = ConfigInterFace.Service + path;
         postHttpString(view.mContext, url, sign, listener, type);
     }
 
@@ -100,16 +100,14 @@
             // Integer division drops partial days. The value goes through String and parseInt, so
             // a difference outside the int range throws and lands in the catch.
             int number = Integer.parseInt(String.valueOf((endtime - starttime) / (1000 * 60 * 60 * 24)));
+            int first = 0;// 起始日期与今天相差的天数
+            int count = 15;// 要输出的天数
             if (number > 7) {
-                number = number - 7;//数值差的天数
-                int sum = number + 16;// 要输出的天数
-                for (int i = number; i < sum; i++) {
-                    list.add(dataLists(i));
-                }
-            } else {
-                for (int i = 0; i < 15; i++) {
-                    list.add(dataLists(i));
-                }
+                first = number - 7;
+                count = 16;
+            }
+            for (int i = first; i < first + count; i++) {
+                list.add(dataLists(i));
             }
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
@@ -127,17 +125,15 @@
         SimpleDateFormat formatss = new SimpleDateFormat("dd");
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DATE, n);
-        String week = DateUtils.getWeek(format.format(instance.getTime()));
-        mdatalist.setDataall(format.format(instance.getTime()));
+        String dateText = format.format(instance.getTime());
+        String dayText = formatss.format(instance.getTime());
+        String week = DateUtils.getWeek(dateText);
+        mdatalist.setDataall(dateText);
         mdatalist.setDatasweek(week);
-        if (format.format(instance.getTime()).equals(TimeUtil.getNowDate())) {
+        if (dateText.equals(TimeUtil.getNowDate())) {
             mdatalist.setDatasday("今");
         } else {
-            if (formatss.format(instance.getTime()).substring(0, 1).contains("0")) {
-                mdatalist.setDatasday(formatss.format(instance.getTime()).substring(1, formatss.format(instance.getTime()).length()));
-            } else {
-                mdatalist.setDatasday(formatss.format(instance.getTime()));
-            }
+            mdatalist.setDatasday(dayText.startsWith("0") ? dayText.substring(1) : dayText);
         }
         return mdatalist;
     }
